The touch listener keeps an optional listener for the start and end of a touch, but no caller can register one: the field is private and nothing ever sets it. Screens that want to react when the user puts a finger down or lifts it have no way to do so. When wanted, the end of a touch should also be reported if the system cancels the gesture, not only on a normal lift. Otherwise a screen that dims or highlights on touch-down could stay stuck. Every reported start should be matched by exactly one reported end.

The class already declares a TouchActionListener interface with onTouchDown and onTouchUp, and onTouch already calls it when the field actionListener is non-null. But actionListener is private and no method assigns it. It is therefore always null, and that whole branch never runs. The motion listener has a public setter, setMotionListener, which both main activities chain onto the constructor. The action listener has no counterpart, so that half of the class is unreachable. The missing piece is a setter in the same style, named setTouchActionListener. Users have to call it by name, so the name matters.

Simply exposing the field would make a second weakness live. The current branch compares event.getAction() against ACTION_DOWN and ACTION_UP only. A gesture can also end in ACTION_CANCEL, for example when a parent intercepts the stream or the window loses focus. In that case the current code would report a down and never the matching up. A listener that changes some state on down and restores it on up would be left in the "touching" state until the next touch. Since the listener has never had users, this is the moment to fix the contract rather than after someone depends on the unbalanced behaviour.

I treat ACTION_CANCEL as the end of the sequence and track whether a sequence is open in a new boolean, touchActive. On ACTION_DOWN I set it. On ACTION_UP or ACTION_CANCEL I clear it and call onTouchUp, but only if it was set. That guarantees one up per down even if the platform delivers an odd order. If a fresh ACTION_DOWN arrives while touchActive is still true, which should not happen but costs little to guard, I first send onTouchUp for the dangling sequence and then onTouchDown for the new one. The listener never sees two downs in a row.

I track touchActive whether or not a listener is set. That decides what happens when the listener is replaced in the middle of a gesture. The new listener gets no down for the sequence already in progress, but it does get the closing up. I prefer that to losing the up, and I state it in the setter's javadoc so the behaviour is not a surprise. Clearing the listener with null simply stops the notifications. The tracking keeps running, so a later listener again starts cleanly.

I switch the comparison from getAction() to getActionMasked(). For ACTION_DOWN and ACTION_UP nothing changes, because those actions never carry pointer-index bits. The existing comment's point, that extra fingers do not start or end the sequence, now follows from the masked value being ACTION_POINTER_DOWN or ACTION_POINTER_UP, not from stray index bits failing an equality test. The reason is clearer and it does not depend on the index encoding. I rewrite that comment, because its old wording describes the raw-action comparison and would no longer be accurate.

Take a stream of ACTION_DOWN, ACTION_MOVE, then ACTION_CANCEL. Today, even if a listener could be set, it would get onTouchDown and then nothing. With the new lines it gets onTouchDown on the first event and onTouchUp on the cancel, and touchActive ends false. Now take DOWN, a second finger's pointer-down (raw action 0x0105, masked ACTION_POINTER_DOWN), that finger's pointer-up, then UP. The old comparison would fire down on the first event and up on the last, and the new lines do the same. The multi-touch case is unchanged.

Ordering within onTouch stays as it is. The action listener runs first, then the lazily created gesture detector, then the motion listener, then the paint-mode check and sendTouchEvent. The action notifications therefore still happen while painting, as they would have before. That fits a listener that only cares about finger presence. I leave the gesture detector, the long-press path and the forwarding to RemoteControlClient alone. None of them are part of this need.

For existing callers nothing observable changes. No one can have set the action listener, so the branch was dead and stays silent until someone calls the new setter. The constructor, setMotionListener, the return value of onTouch and what reaches the remote handler are all untouched. The calls in the keyboard screen and both main activities compile and behave as before.

Besides the setter, the field and the rewritten branch, two comments need updating. The class header says the class notifies optional down/up listeners, and it should now say that a cancel counts as an end. The interface gains a short javadoc stating the pairing guarantee, because that guarantee is the reason to use it. I considered adding a separate onTouchCancel callback to the interface. Adding a method to an existing interface would break any implementation elsewhere, though, and most listeners only want to know that the touch is over.

A test should feed synthetic MotionEvents through onTouch with a recording TouchActionListener and a stub client. DOWN then CANCEL must record down, up. DOWN then UP must record down, up. An UP with no preceding DOWN must record nothing. DOWN, DOWN, UP must record down, up, down, up. Setting the listener after a DOWN and then sending UP must record only up. Pointer-down and pointer-up of a second finger must record nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the touch listener of the given view and handles each event in turn. It
- * notifies optional down/up and raw-motion listeners, then feeds a lazily created gesture detector
+ * reports the start and end of each touch sequence to an optional action listener (a cancel counts
+ * as an end) and notifies an optional raw-motion listener, then feeds a lazily created gesture detector
  * whose long presses go to RemoteControlClient. Finally it forwards the event to that client,
  * unless either main activity is in paint mode. Every event is consumed.
  */
@@ -20,6 +21,10 @@
         public void onMotion(MotionEvent event);
     }
 
+    /**
+     * Receives the start and end of each touch sequence on the view. Every onTouchDown is
+     * followed by exactly one onTouchUp, which is also sent when the system cancels the gesture.
+     */
     public interface TouchActionListener {
         public void onTouchUp();
         public void onTouchDown();
@@ -30,6 +35,8 @@
     private GestureDetectorCompat gestureDetector;
     private RemoteControlClient remoteHandler;
     private boolean enabled;
+    // True between a reported down and its matching up or cancel.
+    private boolean touchActive;
 
     /**
      * Only onLongPress does anything; every other callback returns false and so claims no gesture.
@@ -85,17 +92,38 @@
         this.motionListener = motionListener;
     }
 
+    /**
+     * Sets the listener told when a touch sequence starts and ends, or clears it with null. If a
+     * sequence is in progress when the listener is replaced, the new listener gets no down call for
+     * it but does get the matching up.
+     */
+    public void setTouchActionListener(TouchActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        if (actionListener != null) {
-            // Compares the raw action, so only the first pointer's down and up match. Pointer-down
-            // and pointer-up of extra fingers carry index bits and are skipped.
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
+        // Compares the masked action, so only the first pointer's down and the last pointer's up
+        // start and end the sequence; pointer-down and pointer-up of extra fingers are skipped.
+        // A cancel ends the sequence like an up, so a listener never waits for an up that is not
+        // coming, and the sequence is tracked even while no listener is set.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchActive && actionListener != null) {
+                // A new down without an up or cancel before it; close the old sequence first.
+                actionListener.onTouchUp();
+            }
+            touchActive = true;
+            if (actionListener != null) {
                 actionListener.onTouchDown();
-            } else if (action == MotionEvent.ACTION_UP) {
-                actionListener.onTouchUp();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchActive) {
+                touchActive = false;
+                if (actionListener != null) {
+                    actionListener.onTouchUp();
+                }
             }
         }
 
